A day's condition is built only from the forecasts that fall at exactly 8 and 20 o'clock. The hours are fixed inside the class. A forecast source that issues at other times, such as 7 and 19 o'clock, never sets a day or night state. The condition then falls back to the live state, or to nothing at all.

Callers should be able to say which hour of day stands for "day" and which for "night". Hours outside the day, or the same hour given for both, should be refused clearly. Existing callers must keep today's 8/20 behaviour unchanged.

Today the choice of forecast is made in applyStateForHour. It switches on the hour read from each forecast's date. The forecast at case 8 fills dayState, dayStateIgnoreLang and dayStateInt. The one at case 20 fills the night counterparts, and every other hour falls through the switch untouched. The class comment at the top of the file and the comment above the method both describe this as hour 8 and hour 20. The only entry point, create, offers no way to say otherwise, so the two hours are effectively part of the class's contract.

That is a real gap for any source whose forecast slots are not on those two hours. Take forecasts at 07:00 and 19:00 in WeatherUtils' default zone. Both reach applyStateForHour with hour 7 and hour 19, neither matches a case, and dayState and nightState stay null. resolveCondition then takes its last branch and sets condition to liveState and conditionIgnoreLang to liveStateIgnoreLang. Without live data, or when the live state was unknown and stored as null, the condition column ends up null. The day_state_int and night_state_int columns also stay at 0, even though perfectly usable forecasts were present.

What I want is two hours of day, one for the day state and one for the night state, given when the object is created. The present 8 and 20 remain the defaults. I keep the existing three-argument create exactly as it is for callers and make it delegate to a new five-argument create. That overload takes dayHour and nightHour. ForecastData2 calls the three-argument form today, so it keeps getting the same object with the same cursor contents.

I name the defaults as public constants, DEFAULT_DAY_HOUR = 8 and DEFAULT_NIGHT_HOUR = 20, so a caller passing explicit hours can refer to them instead of repeating bare numbers. The chosen hours live in two private final fields, dayHour and nightHour. They are assigned in the constructor, which now takes them as two extra parameters.

The order in the constructor matters. The fields must be set before applyForecasts runs, since that loop calls applyStateForHour for every forecast whose date parses. I assign them right after this.date, ahead of applyLiveData. The existing comment about live data having to come before forecasts stays true, so it needs no change. I also add the two hours to the constructor's debug line, so a log shows which slots were being looked for.

The switch in applyStateForHour cannot stay, because case labels must be constants. It becomes an if on hour == dayHour with an else if on hour == nightHour. The bodies are the same as today: unknown localized states become null while the language-independent value and its code are still kept. The comment about the int column possibly holding a code while the text column is null stays with the day branch. With the defaults, hour 8 still goes to the day branch, hour 20 to the night branch, and everything else is ignored. So the default path behaves exactly like the current switch.

Validation belongs in the new create, before the private constructor runs. Hours come from Calendar.HOUR_OF_DAY, which is always 0 to 23. A dayHour of 24 or -1 could never match and would silently produce a live-state fallback that looks like missing data. Rejecting it with an IllegalArgumentException naming the bad value makes the mistake visible at the call site.

Equal hours are the other trap. With the switch, two equal constants would not even compile. With the if/else if, the day branch would always win, and the night state would never be set by any forecast. Rather than let that happen quietly, I reject dayHour == nightHour too. The three checks are a range check on each hour and one on their being distinct.

I considered a looser approach instead: pick the forecast nearest to 8 or 20 within some window. The code suggests it, since forecasts at other hours are simply dropped today. But that changes behaviour for existing callers whenever an 8 o'clock slot is missing and a nearby one exists. It would also need rules for ties and window size. Explicit hours keep the current exact-match semantics, including the rule that the later of two forecasts at the same hour wins, and leave the choice to the caller who knows the source.

I also considered putting the hours in toString or in the cursor. toCursor builds its row from WeatherUris.ConditionColumns.conditionColumns, which is defined elsewhere and probably read by other components. A new column would change that published shape. The hours are an input to the computation, not part of the result, so the cursor stays as it is.

Two comments become false and must be mended. The file header says the forecast at hour 8 sets the day state and the one at hour 20 sets the night state; it should speak of the day hour and night hour, with 8 and 20 as defaults. The comment above applyStateForHour says "The 8 o'clock forecast gives the day state, the 20 o'clock one the night state" and gets the same treatment. The comment in applyForecasts about reading HOUR_OF_DAY in the weather default zone stays valid. Its UTC+8 example is still a correct illustration of how an hour is read, and the chosen hours are compared in that same zone.

A test should pin several things down. Forecasts at 07:00 and 19:00 with distinct states, passed with hours 7 and 19, give a condition built from the state pattern with the day then the night state. The same forecasts through the three-argument create give the live state, or null without live data. Forecasts at 08:00 and 20:00 through the three-argument create give the same cursor as today. create with dayHour 24, with nightHour -1, or with both hours equal to 8 throws IllegalArgumentException. Finally, day_state_int and night_state_int hold the codes from the chosen-hour forecasts and stay 0 when no forecast matches.

@@ -2,7 +2,8 @@
  * Combines one live observation and a list of forecasts into a single day's weather condition,
  * exposed as a one-row cursor of ConditionColumns. The private constructor, reached only through
  * create, first reads the live state and its hour, then scans the forecasts. The forecast whose
- * time falls at hour 8 sets the day state, the one at hour 20 sets the night state, and
+ * time falls at the day hour (8 unless create is given another) sets the day state, the one at
+ * the night hour (20 by default) sets the night state, and
  * resolveCondition picks the final condition text from those. Every state is kept twice, as
  * localized text and as the language-independent value that StateDefinition2 maps to an int code.
  */
@@ -25,6 +26,12 @@
 
 public class ConditionInfo2 {
 
+	/** Hour of day whose forecast sets the day state when create is not given one. */
+	public static final int DEFAULT_DAY_HOUR = 8;
+
+	/** Hour of day whose forecast sets the night state when create is not given one. */
+	public static final int DEFAULT_NIGHT_HOUR = 20;
+
 	private String condition;
 
 	private String dayState;
@@ -55,13 +62,27 @@
 	
 	private String date;
 
+	/**
+	 * Hour of day (0-23, WeatherUtils' default time zone) whose forecast sets the day state.
+	 */
+	private final int dayHour;
+
+	/**
+	 * Hour of day (0-23, WeatherUtils' default time zone) whose forecast sets the night state.
+	 */
+	private final int nightHour;
+
 	private ConditionInfo2(LiveDataInfo2 liveDataInfo,
-			ArrayList<ForecastInfo2> forecastInfos, String date) {
+			ArrayList<ForecastInfo2> forecastInfos, String date, int dayHour, int nightHour) {
 		Logger.debug("ConditionInfo", "ConditionInfo date = "
-				+ date + " liveDataInfo = " + liveDataInfo + " forecastInfos = " + forecastInfos);
+				+ date + " liveDataInfo = " + liveDataInfo + " forecastInfos = " + forecastInfos
+				+ " dayHour = " + dayHour + " nightHour = " + nightHour);
 		// Order matters: applyForecasts ends with resolveCondition, which may fall back to
-		// liveState, so the live data must be applied first.
+		// liveState, so the live data must be applied first. The hours must be set before
+		// applyForecasts, which compares each forecast's hour with them.
 		this.date = date;
+		this.dayHour = dayHour;
+		this.nightHour = nightHour;
 		applyLiveData(liveDataInfo);
 		applyForecasts(forecastInfos);
 	}
@@ -121,7 +142,29 @@
 
 	public static ConditionInfo2 create(LiveDataInfo2 liveDataInfo,
 			ArrayList<ForecastInfo2> forecastInfos, String date) {
-		return new ConditionInfo2(liveDataInfo, forecastInfos, date);
+		return create(liveDataInfo, forecastInfos, date, DEFAULT_DAY_HOUR, DEFAULT_NIGHT_HOUR);
+	}
+
+	/**
+	 * Same as create(liveDataInfo, forecastInfos, date), but takes the day state from the forecast
+	 * at dayHour and the night state from the forecast at nightHour, both hours of day (0-23) in
+	 * WeatherUtils' default time zone. Useful for sources whose forecasts are not issued at 8 and
+	 * 20 o'clock.
+	 *
+	 * @throws IllegalArgumentException if either hour is outside 0-23 or both hours are the same
+	 */
+	public static ConditionInfo2 create(LiveDataInfo2 liveDataInfo,
+			ArrayList<ForecastInfo2> forecastInfos, String date, int dayHour, int nightHour) {
+		if (dayHour < 0 || dayHour > 23) {
+			throw new IllegalArgumentException("dayHour out of range: " + dayHour);
+		}
+		if (nightHour < 0 || nightHour > 23) {
+			throw new IllegalArgumentException("nightHour out of range: " + nightHour);
+		}
+		if (dayHour == nightHour) {
+			throw new IllegalArgumentException("dayHour and nightHour must differ: " + dayHour);
+		}
+		return new ConditionInfo2(liveDataInfo, forecastInfos, date, dayHour, nightHour);
 	}
 
 	private void resolveCondition() {
@@ -153,10 +196,10 @@
 		}
 	}
 
-	// The 8 o'clock forecast gives the day state, the 20 o'clock one the night state.
+	// The forecast at dayHour gives the day state, the one at nightHour the night state
+	// (8 and 20 o'clock unless create is given other hours).
 	private void applyStateForHour(String daystate, int hour, String dayStateIgnoreLang2) {
-		switch (hour) {
-		case 8:
+		if (hour == dayHour) {
 			dayState = daystate;
 			// An unknown localized state becomes null, but dayStateIgnoreLang and dayStateInt keep
 			// the raw value, so the int column can hold a code while the text column is null.
@@ -165,15 +208,13 @@
 			}
 			this.dayStateIgnoreLang = dayStateIgnoreLang2;
 			dayStateInt = StateDefinition2.getInstance().getCode(this.dayStateIgnoreLang);
-			break;
-		case 20:
+		} else if (hour == nightHour) {
 			nightState = daystate;
 			if (StateDefinition2.isUnknown(nightState)) {
 				nightState = null;
 			}
 			this.nightStateIgnoreLang = dayStateIgnoreLang2;
 			nightStateInt = StateDefinition2.getInstance().getCode(this.nightStateIgnoreLang);
-			break;
 		}
 	}
 
